The pay type sheet always opens with its checkmarks as the layout leaves them. A screen that already knows the payer or the payment method cannot show it, so someone who only wants to confirm the earlier choice has to tap it again. Let a caller optionally open the sheet with one option already ticked, using the same "1" or "2" the listener receives. Confirming without a tap should then report that option. The current tick should also survive the system re-creating the sheet. Callers that state no choice must see no difference in how the sheet opens.

The sheet's only input at construction is tpye, which goes into the arguments bundle and selects between the payer labels and the payment-method labels. Nothing tells it which of the two rows is the current answer. The checkmarks ivRight1 and ivRight2 change only inside the click handlers of ll1 and ll2, so until someone taps, whatever the layout declares is what appears. A screen that already holds an answer has no way to pass it in.

This matters because confirm decides by visibility. It asks whether ivRight1 is visible, then whether ivRight2 is, and sends the matching label with "1" or "2". If the layout starts with both hidden, confirming straight away sends nothing and the sheet still closes, as the comment there says. If the layout starts with one shown, an untouched confirm would report that row even when the screen holds the other answer. I have not settled which default the layout uses, and the solution should not depend on it.

The natural way to express a choice is the code the listener already receives as the second half of the pair. A caller that stored "2" from an earlier confirm can hand "2" back, with no mapping between labels and rows. I considered passing the label instead, but the labels depend on tpye and are display text, so a wording change would quietly break the match. The code is shorter and the same for both modes.

I put the choice in a third constructor beside the existing two. The file already passes tpye through the arguments so that a re-created sheet offers the same options, and the initial choice deserves the same treatment. A plain setter on the fragment would be lost on re-creation unless it wrote to the arguments as well. The one-argument constructor delegates with null, which keeps a single place that builds the bundle.

Existing callers are the deal details screen, which builds the sheet with both true and false, and the rent deal details screen, which uses false. Both pass one argument and set a listener with a lambda. Since that constructor keeps its signature and the listener interface gains no method, they compile as before. With null as the choice the checkmarks are not touched at opening, so these screens start from the layout's own state just as they do today.

Once an initial choice exists, re-creation needs care. Suppose a caller opens the sheet with "1", the user taps the second row, and the device rotates. Restoring only from the arguments would tick the first row again, contradicting the tap. Visibility is not something the platform saves for a view, so the fragment has to remember it. I keep the current code in a field, write it in onSaveInstanceState, and read it back in onCreateView, with the argument as the fallback.

The fallback is worth spelling out. If state is saved before the view has been created, the field is still null, and reading the saved value alone would lose the caller's choice. Bundle.getString with a default returns that default when the stored value is null or absent, so starting from the argument and letting a saved code override it covers both cases. Saving the field rather than inspecting the checkmarks also means onSaveInstanceState never needs binding, which may not exist yet.

The two click handlers currently hold mirrored pairs of setVisibility calls. Opening with a choice needs the same pair, and remembering a tap needs one more statement in each handler. I move that into one private method that records the code and shows the matching checkmark, and both taps and the initial choice go through it. The field and the screen then cannot disagree after a tap, and the rule that only one row is ticked lives in one place.

The initial choice is applied from initData, which is empty now and runs at the end of onCreateView, after the labels are set. It acts only on the two known codes. Anything else, such as "3", leaves the checkmarks as the layout has them, the same as passing nothing. Throwing would be harsh for a value that may come from stored data, and hiding both checkmarks would silently override the layout's default, so ignoring it is the mildest choice.

Take tpye true and an earlier answer of "2". Today the caller can only write PayTypeDialog(true), and 买家 is reported only if ivRight2 happens to be visible or the user taps ll2. With the choice passed in, ivRight2 is visible and ivRight1 gone at opening, and an immediate confirm sends 买家 with "2". Now take tpye false with no choice given: tapping ll2 and confirming sends 微信支付 with "2" both before and after, because the confirm conditions keep their order and labels.

I leave confirm reading the checkmarks rather than the new field. If it used the field, a sheet opened without a choice would report nothing even when the layout shows a default tick, and that would be a change for today's callers. One limit remains: the listener is not part of the saved state, so a re-created sheet shows the right tick but probably still needs its screen to attach a listener before confirm can report anything. That is a separate matter from what the sheet displays.

A test should open the sheet with "1" and with "2" in both modes and confirm without tapping, checking label and code. It should also start from "1", tap ll2, re-create the fragment, and find only ivRight2 visible. Two further cases guard compatibility: the one-argument constructor and an unknown code should both leave the checkmarks exactly as a freshly inflated layout has them. Finally, cancelling after a tap should still send nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two choices, either who pays or which payment method, and reporting the
  * picked one on confirm. onCreateView reads the boolean from the arguments first, because initView
  * uses it to set the title, the two labels, the icons and their colours. Tapping a row shows its
- * checkmark and hides the other one, so after any tap at most one is visible. Confirm reads which
+ * checkmark and hides the other one, so after any tap at most one is visible. A known code given
+ * at construction ticks its row the same way before the first tap, and the current choice is kept
+ * in the saved state, so a re-created sheet shows it again. Confirm reads which
  * checkmark is visible, sends its label with the code "1" or "2" to the listener, and then closes
  * the sheet in every case.
  */
@@ -25,7 +27,21 @@
 
 public class PayTypeDialog extends CustomBottomSheetDialogFragment {
 
+    /**
+     * Codes of the two rows, ll1 and ll2, as the listener receives them. They are also what a
+     * caller passes to open the sheet with a row already ticked.
+     */
+    public static final String CODE_FIRST = "1";
+    public static final String CODE_SECOND = "2";
+
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+
     PayTypeDialogLayoutBinding binding;
+
+    /**
+     * Code of the row ticked by the caller or by the last tap; null while neither has happened.
+     */
+    private String selectedCode;
 
     public PayTypeDialog() {
     }
@@ -34,8 +50,19 @@
      * tpye is kept in the arguments, so the sheet the system re-creates offers the same options.
      */
     public PayTypeDialog(boolean tpye) {
+        this(tpye, null);
+    }
+
+    /**
+     * Opens the sheet with one row already ticked.
+     *
+     * @param selectedCode CODE_FIRST or CODE_SECOND; null or any other value leaves the
+     *                     checkmarks as the layout sets them
+     */
+    public PayTypeDialog(boolean tpye, String selectedCode) {
         Bundle args = new Bundle();
         args.putBoolean("tpye", tpye);
+        args.putString(KEY_SELECTED_CODE, selectedCode);
         setArguments(args);
     }
     /**
@@ -63,6 +90,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tpye = requireArguments().getBoolean("tpye");
+        selectedCode = requireArguments().getString(KEY_SELECTED_CODE);
+        if (savedInstanceState != null) {
+            // A tap made before the re-creation wins over the choice the caller passed in.
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, selectedCode);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pay_type_dialog_layout, null, true);
 
         // Must be set before initView, which passes it to ContextCompat.getColor in the
@@ -73,6 +105,12 @@
         initAction();
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     /**
@@ -110,25 +148,36 @@
                 // though the sheet still closes. For example, with tpye false, tapping ll2 and
                 // then confirm sends the pair 微信支付 with "2".
                 if (binding.ivRight1.getVisibility() == View.VISIBLE) {
-                    clickListenerInterface.doSelectClick(new Pair<>(tpye ? "房东" : "支付宝", "1"));
+                    clickListenerInterface.doSelectClick(new Pair<>(tpye ? "房东" : "支付宝", CODE_FIRST));
                 } else if (binding.ivRight2.getVisibility() == View.VISIBLE) {
-                    clickListenerInterface.doSelectClick(new Pair<>(tpye ? "买家" : "微信支付", "2"));
+                    clickListenerInterface.doSelectClick(new Pair<>(tpye ? "买家" : "微信支付", CODE_SECOND));
                 }
             }
             dismiss();
         });
         binding.ll1.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            binding.ivRight1.setVisibility(View.VISIBLE);
-            binding.ivRight2.setVisibility(View.GONE);
+            select(CODE_FIRST);
         });
         binding.ll2.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            binding.ivRight1.setVisibility(View.GONE);
-            binding.ivRight2.setVisibility(View.VISIBLE);
+            select(CODE_SECOND);
         });
     }
 
+    /**
+     * Remembers the code and shows only the checkmark of its row.
+     */
+    private void select(String code) {
+        selectedCode = code;
+        binding.ivRight1.setVisibility(CODE_FIRST.equals(code) ? View.VISIBLE : View.GONE);
+        binding.ivRight2.setVisibility(CODE_SECOND.equals(code) ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Without a known code the checkmarks stay as the layout sets them.
+        if (CODE_FIRST.equals(selectedCode) || CODE_SECOND.equals(selectedCode)) {
+            select(selectedCode);
+        }
     }
 }
